On the PIN change success screen, the confirmation icon takes on the card's colour abruptly, so the moment of success is easy to miss. Make the icon grow briefly into place when its themed version first appears, without repeating this when the screen is restored from saved state.

The observer on `viewModel.design` does nothing but pass each value to `applyCardTheme`. The comment above it says that an emission re-tints the icon, so the themed icon simply replaces whatever was there, in a single frame. On a screen whose purpose is to confirm that something succeeded, that switch deserves a little emphasis.

I trigger the motion from the observer, because that is where the theme arrives. Starting it directly in `onViewCreated` would be wrong: the theme may still be null at that point, and the motion could finish before the coloured icon appears. `applyCardTheme` keeps its signature and its single job, and the observer decides whether to animate. The view's own `animate()` is enough for this, and the platform's medium animation time saves me from inventing a duration. It also follows the system animator duration scale, so a user who has turned animations off sees the icon at full size straight away.

Two conditions guard the motion. With a null theme, `applyCardTheme(null)` is called today and will still be called, but no animation starts. With a non-null theme and a null `savedInstanceState`, the present code only applies the theme; the new code then also sets the icon's scale to 0.6 and animates it to 1. With the same theme after a rotation, `savedInstanceState` is normally non-null, so the theme is applied and the icon stays at its normal scale. If the view is recreated without saved state, for instance on a return from the back stack, the motion probably plays again, which I accept.

A test should pin down those three cases: a null theme leaves the scale alone, a theme on a fresh opening ends at scale 1 on both axes, and a restored screen never shrinks the icon. It should also check that `textNextActionDescription` is still hidden once a theme arrives, and that a tap on `buttonPushToRoot` during the motion still calls `pushProductsRequested`, since the animation does not touch the button.

@@ -57,7 +57,12 @@
         observe(viewModel.eventsQueue, this::onEvent)
         // `design` only emits when the theme changes, so the icon is re-tinted only on a real
         // change.
-        viewModel.design.observe(viewLifecycleOwner) { applyCardTheme(it) }
+        val isFirstOpening = savedInstanceState == null
+        viewModel.design.observe(viewLifecycleOwner) { theme ->
+            applyCardTheme(theme)
+            // A restored screen shows the themed icon at once, without repeating the animation.
+            if (theme != null && isFirstOpening) animateIconAppearance()
+        }
 
         binding.root.addTopSystemWindowInset()
         binding.buttonPushToRoot.setOnSingleClickListener { viewModel.pushProductsRequested() }
@@ -80,4 +85,19 @@
             textNextActionDescription.isVisible = false
         }
     }
+
+    private fun animateIconAppearance() {
+        binding.imageDone.apply {
+            scaleX = ICON_INITIAL_SCALE
+            scaleY = ICON_INITIAL_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        }
+    }
+
+    private companion object {
+        const val ICON_INITIAL_SCALE = 0.6f
+    }
 }
